The chat screen's title bar has a right-hand button that is never set up. The fields meant for a chat menu are declared but never used. The only way to reach a friend's profile is to tap their avatar in a message bubble. In an empty conversation, or one with several friends, there is often no such bubble to tap. The top-right button should open a small menu listing every friend in the conversation, and picking one should open that friend's profile. The menu should close on Back, when the chat leaves the screen and when a profile opens.

Today the fragment builds its header from a few views. It looks up `tvTitle` and `btn_topleft` right after the base view is inflated, and `findView` then sets the title and turns the left button into a back arrow. `btn_topright` is declared next to `btn_topleft` but never looked up, so it shows whatever the shared title-bar layout gives it. It probably does nothing when tapped. The fields `mChatMenuLayout` and `mPopupMenu` are declared together with the inflater and are never assigned. Those declarations show what the screen was meant to have: a menu hanging off the title bar.

The only route from the chat to a friend's profile is `onAvatarClicked`. It uses the `from` key to look the sender up in `FriendListCache` and calls `viewFriend` if a friend is found. That needs a message bubble from the friend, and the key must resolve in the cache. A fresh conversation has no bubbles. Also, `onCreate` fills `mFriendModel`, `mFriendUserId` and `mFriendUserJid` only when the list holds exactly one friend. With two friends, the second friend's profile can be reached only if that friend has already sent something. The list itself comes through the constructor, as both activities that open this screen do, or from the saved arguments. It is the most reliable record of who is in the conversation.

So the menu should be driven by `mFriendList` and not by the cache. I will build it once: one row per friend, showing `getNickName()`, with a click handler that calls `hideKeyboard()` and then `viewFriend(friend)`. `viewFriend` already does the right thing. It replaces the container, puts the chat on the back stack so Back returns here, and commits allowing state loss. Reusing it keeps the menu path and the avatar path alike. The list is not replaced after `onCreate`, so one popup per view is enough and I can skip rebuilding it on every tap.

One option is a resource layout inflated with the stored `layoutInflater`. I have no menu layout resource I can rely on, and inventing an id would not compile. Instead I will build the rows in code. A `RelativeLayout` held in `mChatMenuLayout` wraps a vertical `LinearLayout` of `TextView` rows with a white background and black text. Padding is computed as 12 times the display density, so rows are tappable on any screen. This needs imports for `Color`, `ColorDrawable`, `Gravity` and `LinearLayout`.

The popup gets a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. On older platform versions, a popup without a background drawable does not dismiss on outside touches. I am deliberately making it non-focusable. A focusable popup would take focus away from the chat input and would swallow key events. The compose box should stay undisturbed while the menu is up. The cost of that choice is that the Back key goes to the activity and not to the popup. That is why `onkeyDown` has to change too.

`onkeyDown` currently returns false for everything, which presumably lets the hosting activity carry on with its normal back handling. After the change, Back with the menu showing dismisses the menu and returns true. Every other key, and Back with no menu open, still returns false. The activity probably forwards key events to this method; that still has to be checked. If it does not, the menu still closes on outside taps, on leaving the screen, and when a profile opens. A caller can notice this difference, and it is the only change in return values.

To make dismissal easy to call from several places, I will have a helper that closes the popup if it is showing and reports whether it did. The key handler needs that boolean. `toggleChatMenu` does nothing if the list is null or empty. It builds the popup on first use, closes it if already open, and otherwise shows it as a drop-down under `btn_topright`.

Lifecycle is the main source of leaks here. A popup left showing after its anchor's window goes away leaks that window. So `onPause` now closes the menu before clearing the current-friend jid, and the existing XmppProxy call stays unchanged after it. A new `onDestroyView` closes the menu and nulls both `mPopupMenu` and `mChatMenuLayout`. That matters because `viewFriend` replaces this fragment and keeps it on the back stack. The fragment object survives while its views are torn down, and after Back a new `onCreateView` runs. The next tap must build a fresh popup tied to the new views. `viewFriend` also closes the menu itself before starting the transaction, so the menu goes away immediately and does not wait for `onPause`.

Wiring happens in the three places where the header is already set up. `onCreateView` looks up `btn_topright` by `R.id.btn_topright` alongside `btn_topleft`. I am assuming the shared title bar defines that id, since the field is typed and named to match. I also update the comment above it, which names only the two older views. `findView` gives the button the label "资料" and makes it visible. That matches the file's habit of hard-coding Chinese strings, as `getUmsAgentPageName` does. `setListener` attaches a click handler that hides the keyboard and toggles the menu. Both are guarded with a null check on `btn_topright`. If some screen reuses a title bar without that id, the chat still opens as it does today, just without the menu.

There is one edge around `findView`. It calls `getSessiontName()`, which reads `mFriendList.get(0)`. An empty list therefore already fails there, before the button is touched, and I am not changing that behaviour. The empty check in `toggleChatMenu` only covers the case where the list is null or empty when the button is tapped. A friend whose nickname is null gets an empty row. `TextView.setText(null)` shows nothing and does not throw. The row still opens that friend's profile, so the row is there but has no label.

Take a conversation opened with one friend nicknamed "A" and no messages yet. Today the title reads "A", the right button does nothing, and with no avatar bubble there is no way from this screen to A's profile. With the new lines, tapping "资料" drops a one-row menu reading "A". Tapping the row hides the keyboard, closes the menu, and replaces the container with `FriendProfileFragment` built from A's msisdn and friend status. Back returns to the chat with the menu gone, because its view was rebuilt.

Now a list of two friends, "A" and "B". Today `onCreate` leaves the id and jid null because the size is not 1, and the title reads "A". B's profile is reachable only through one of B's bubbles whose key resolves in the cache. With the new lines the menu has two rows, "A" then "B", in list order, and each opens its own profile. The title and the null session id stay as they are.

Tests should pin down several behaviours. Tapping the right button shows exactly one row per friend, in list order. Tapping a row pushes a profile entry named "friendprofilefragment" onto the back stack. `onkeyDown` with `KEYCODE_BACK` returns true and closes the menu when it is open, and false when it is closed. Pausing or destroying the view leaves no popup showing. After returning from a profile, the next tap builds a working menu and does not reuse one bound to the destroyed views. The left button's behaviour, the current-friend bookkeeping in `onResume` and `onPause`, and the avatar path should all behave as before.

@@ -5,17 +5,23 @@
  * The per-friend fields are filled only when that list holds exactly one friend. onResume and
  * onPause pair up: the first clears this friend's pending notifications and marks the friend as
  * current in XmppProxy, and the second clears that mark. Avatar taps and the back button push or
- * pop profile fragments in the activity's fragment container.
+ * pop profile fragments in the activity's fragment container. The top-right button drops a menu
+ * with one row per friend in the conversation; a row opens that friend's profile the same way an
+ * avatar tap does.
  */
 package com.dalnovex.goutong.chat;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,10 @@
 	private ChatLayout mRootView;
 
 	private LayoutInflater layoutInflater;
+	/**
+	 * Content of the friend menu. Built on the first tap of the top-right button and dropped in
+	 * onDestroyView, so a rebuilt view gets a fresh menu.
+	 */
 	private RelativeLayout mChatMenuLayout;
 	private PopupWindow mPopupMenu;
 
@@ -74,6 +84,7 @@
 	
 	private void viewFriend(FriendModel friend) {
 		// Replaces the whole container and keeps the chat on the back stack, so Back returns here.
+		dismissChatMenu();
 		FriendProfileFragment fragment = new FriendProfileFragment(
 				friend.getMsisdn(), friend.getFriendStatus());
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -100,6 +111,73 @@
 	    tvTitle.setText(getSessiontName());
         btn_topleft.setText("");
         btn_topleft.setBackgroundResource(R.drawable.btn_back);
+        if (btn_topright != null) {
+            btn_topright.setText("资料");
+            btn_topright.setVisibility(View.VISIBLE);
+        }
+	}
+
+	/**
+	 * Builds the menu shown under the top-right button: one row per friend in mFriendList, in
+	 * list order, each opening that friend's profile.
+	 */
+	private PopupWindow buildChatMenu() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mChatMenuLayout = new RelativeLayout(getActivity());
+		LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setBackgroundColor(Color.WHITE);
+		for (final FriendModel friend : mFriendList) {
+			TextView row = new TextView(getActivity());
+			row.setText(friend.getNickName());
+			row.setTextColor(Color.BLACK);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideKeyboard();
+					viewFriend(friend);
+				}
+			});
+			rows.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mChatMenuLayout.addView(rows, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not focusable, so the chat input keeps focus; Back reaches onkeyDown instead.
+		PopupWindow popup = new PopupWindow(mChatMenuLayout,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// A background is needed for outside touches to dismiss the popup.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	private void toggleChatMenu() {
+		if (mFriendList == null || mFriendList.isEmpty()) {
+			return;
+		}
+		if (mPopupMenu == null) {
+			mPopupMenu = buildChatMenu();
+		}
+		if (mPopupMenu.isShowing()) {
+			mPopupMenu.dismiss();
+		} else {
+			mPopupMenu.showAsDropDown(btn_topright);
+		}
+	}
+
+	/**
+	 * Closes the friend menu if it is open.
+	 *
+	 * @return true if the menu was showing and is now closed
+	 */
+	private boolean dismissChatMenu() {
+		if (mPopupMenu != null && mPopupMenu.isShowing()) {
+			mPopupMenu.dismiss();
+			return true;
+		}
+		return false;
 	}
 
     @Override
@@ -165,16 +243,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	    layoutInflater = inflater;
-	    // tvTitle and btn_topleft are looked up only after the base view is built, so findView and
-	    // setListener rely on running after this point.
+	    // tvTitle, btn_topleft and btn_topright are looked up only after the base view is built, so
+	    // findView and setListener rely on running after this point.
 	    mRootView = (ChatLayout) super.onCreateView(inflater, container, savedInstanceState);
 	    tvTitle = (TextView) mRootView.findViewById(R.id.tv_toptitle);
         btn_topleft = (NumButton) mRootView.findViewById(R.id.btn_topleft);
+        btn_topright = (NumButton) mRootView.findViewById(R.id.btn_topright);
 	    return mRootView;
 	}
 
 	@Override
 	protected void setListener() {
+		if (btn_topright != null) {
+			btn_topright.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideKeyboard();
+					toggleChatMenu();
+				}
+			});
+		}
 		btn_topleft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 			    
@@ -197,8 +284,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissChatMenu();
 		// Clears the current-friend mark set in onResume while the chat is not in front.
 		XmppProxy.getInstance(getActivity()).setCurrentFriendJid(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is tied to the views being destroyed; a rebuilt view builds its own.
+		dismissChatMenu();
+		mPopupMenu = null;
+		mChatMenuLayout = null;
+		super.onDestroyView();
 	}
 	
 	public void onResume() {
@@ -217,6 +314,10 @@
 
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
+        // Back closes an open friend menu first; every other key is left to the caller.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissChatMenu()) {
+            return true;
+        }
         return false;
     }
 
